Mob spawn rules can only target one biome in one dimension. A mod that wants to change spawning across a whole dimension, such as removing one mob everywhere in it or halving monster weights, has to record the same rule for every biome. Biomes it did not enumerate are silently missed. Biomes reached through an unregistered holder can never be affected at all.

I want a rule that covers an entire dimension. It should compose with any biome-specific rule the same way two biome rules compose already. It should be honoured by every lookup: the fast empty check, the "has rules" check, removal vetoes and the transformed spawn lists.

Today the store has exactly one level of targeting. `RULES` maps a `ScopeKey(dimension, biome)` to one merged `MobSpawnRule`. Every lookup (`hasRulesFor`, `isRemoved`, `apply`) first turns the `Holder<Biome>` into a key with `keyOf` and then probes that map. There is no notion of "all biomes in this dimension". A caller who wants a dimension-wide effect has to loop over biomes and call `record` for each one. Any biome outside that loop keeps vanilla spawns. That includes biomes added later by a datapack and biomes handed over as direct holders, where `keyOf` returns null and every lookup bails out with "no rule".

The fix I want is a second map keyed only by dimension, holding one immutable `MobSpawnRule` per dimension. Writes to it follow the same model as biome rules. A no-op or null input is ignored, repeated records for the same dimension compose through the existing `merge`, and the intern table is dropped because effective weights may change. The new public entry point mirrors `record` minus the biome argument. A matching way to drop a dimension-wide rule mirrors `forget`.

The central question is how the two levels combine at lookup time. I could write dimension rules into every existing biome scope at record time, but that only reaches biomes that already have a rule. It still misses fresh biomes and direct holders, which is the whole point. So the composition has to happen at read time. The natural rule is the one `merge` already implements. Removals and additions are unioned, and global and per-category factors are multiplied. I pass the dimension-wide rule as the first argument so its additions come first in each category list, the same ordering convention `merge` documents for `a` before `b`.

Here is an example. A dimension-wide rule has global scale 1.0 and MONSTER 0.5, and a biome rule in that dimension has global 2.0. `merge` yields global 2.0, MONSTER 0.5 × 2.0 = 1.0 kept per category, and every other category at 2.0 left out. A zombie entry of weight 100 in the MONSTER list then sees factor 1.0, which falls inside the 1e-6 tolerance, so `transform` returns the original instance. A creature of weight 10 becomes 20. Under the present code the dimension-wide intent simply does not exist. Only the biome rule's 2.0 would apply, so the zombie would go to 200.

Composing on every `apply` call would allocate a fresh set, two EnumMaps and lists each time a mob list is built for a biome that has both rules. That happens on the natural spawning path, probably several times per chunk per tick. So I cache the composition per scope. The obvious cache is invalidated on write, but clear-then-put is racy. A reader that computed from the old rules can store its result after the writer cleared the cache, and that stale entry would then be served indefinitely. That would break the threading promise in the class docs.

Instead I store each composition together with the two rule instances it was built from. It is reused only when both are still the identical objects currently in `DIMENSION_RULES` and `RULES`. Because rules are immutable and every record stores either the recorded rule itself or a new instance from `merge`, identity is an exact freshness test. If two threads race to put, either result is correct for the instances it names, and the loser is simply rebuilt later. The cache is bounded by the number of biome scopes. `clear` empties it, `forget` drops the scope's entry, and dropping a dimension-wide rule removes that dimension's entries. Those removals only free memory, since correctness already rests on the identity check.

The resolve step also covers the direct-holder case. With a null biome key it returns the dimension-wide rule alone. With only one side present it returns that side unchanged, with no allocation and no cache traffic. Only when both exist does it touch the cache.

`isRemoved` does not need the composed rule at all. Removals are unioned, so a type is removed exactly when either level's `removed` set contains its key. Checking the two sets directly avoids building a merged rule on the entity-join path, where the veto handler calls this.

`isEmpty` is the fast exit used by both the veto handler and the spawner mixin. It must now be false when only a dimension-wide rule exists, or those callers would skip the lookup entirely. Likewise `hasRulesFor` must answer true when the dimension has a wide rule, even for a biome without its own rule or for a direct holder. The mixin bails out on false before calling `apply`. `isRemoved` and `apply` switch their own early exits from `RULES.isEmpty()` to `isEmpty()` for the same reason.

`apply` keeps its shape. Null original is returned as is, a null dimension or empty store returns the original, and a null or no-op effective rule returns the original. Otherwise it calls `transform` as before. The repeated no-op check matters even more now, because a dimension-wide 0.5 composed with a biome 2.0 easily cancels out to 1.0 everywhere.

Several comments become false and need mending. The class doc says lookups are "a single map probe" and describes only biome scopes. The threading note needs a sentence about the composed cache. The `merge` doc should say it also composes the two levels. The `clear` and `forget` docs should say which level they touch. The `keyOf` comment says a null key is treated as "no rule", which is now only "no biome rule". The 3-argument `apply` doc also promises the original list when no rule exists "for that (dimension, biome)" and should mention the dimension-wide level.

Existing callers keep their behaviour. `IsekaiInternal` records per-biome rules through the unchanged `record`. The codec and `NO_SPAWN_RULE` construct `MobSpawnRule` through its unchanged four-component constructor. While no dimension-wide rule is recorded, every lookup reduces to the biome map probe it does today. The one observable difference is for direct holders, and only once someone records a dimension-wide rule.

Tests should pin down several cases. A dimension-wide removal must hide a type in a biome with no biome rule, and in a direct holder. `isEmpty` and `hasRulesFor` must flip when only a dimension rule is recorded. Composition must multiply factors: wide MONSTER 0.5 with biome global 2.0 must leave monster weights unchanged and double others. Additions must appear wide-first in the category list. Re-recording a biome rule after a composed lookup must change the next result, proving the identity check rejects the stale composition. Dropping the dimension-wide rule must restore the biome-only result, and a rule in another dimension must not leak.

@@ -27,7 +27,13 @@
  * Store for per-biome mob spawn rules. Rules are keyed by a biome in a <b>dimension</b>, so the same
  * biome can receive an override in one dimension and remain untouched in another.
  *
- * <p>Lookups are a single map probe returning the original list unchanged when no rule exists.
+ * <p><b>Dimension-wide rules.</b> A rule can also be recorded for a whole dimension. It applies to every
+ * biome in that dimension — including biomes without a rule of their own and biomes reached through a
+ * direct (unregistered) holder — and composes with a biome rule exactly as two biome rules compose:
+ * removals and additions are unioned (dimension-wide additions first) and weight factors multiply.
+ *
+ * <p>Lookups are one map probe per level (dimension, then biome) and return the original list unchanged
+ * when no rule exists.
  *
  * <p><b>Dedup.</b> Re-weighted entries are interned by {@code (type, weight, minCount, maxCount)} so
  * repeated transforms reuse the same instances.
@@ -35,7 +41,10 @@
  * <h3>Threading</h3>
  * The stores are {@link ConcurrentHashMap}, and a recorded {@link MobSpawnRule} is an immutable value
  * that is only ever added, merged, or cleared as a whole — a concurrent reader observes either the
- * previous rule for a scope or the complete new one, never a partial mix.
+ * previous rule for a scope or the complete new one, never a partial mix. When both a dimension-wide and
+ * a biome rule apply, their composition is cached per scope together with the two rules it was built
+ * from; a cached composition is only reused while both inputs are still the very instances recorded, so
+ * a stale entry is rebuilt rather than served.
  */
 @ApiStatus.Internal
 public final class MobSpawnScope {
@@ -94,6 +103,16 @@
     /** Scoped rules, one immutable value per (dimension, biome). */
     private static final Map<ScopeKey, MobSpawnRule> RULES = new ConcurrentHashMap<>();
 
+    /** Dimension-wide rules, one immutable value per dimension; composed beneath every biome rule. */
+    private static final Map<ResourceKey<Level>, MobSpawnRule> DIMENSION_RULES = new ConcurrentHashMap<>();
+
+    /**
+     * A dimension-wide rule composed with a biome rule, remembered with the two instances it was built
+     * from so staleness can be checked by identity.
+     */
+    private record Composed(MobSpawnRule wide, MobSpawnRule local, MobSpawnRule merged) {}
+    private static final Map<ScopeKey, Composed> COMPOSED = new ConcurrentHashMap<>();
+
     /** Intern table keyed by (type, weight, minCount, maxCount); see the class dedup note. */
     private record SpawnerKey(EntityType<?> type, int weight, int minCount, int maxCount) {}
     private static final Map<SpawnerKey, MobSpawnSettings.SpawnerData> INTERN = new ConcurrentHashMap<>();
@@ -123,9 +142,31 @@
     }
 
     /**
+     * Records a rule for every biome in a dimension, composing it with any dimension-wide rule already
+     * recorded for that dimension. At lookup time it is composed with the biome's own rule, if any.
+     * Null arguments and no-op rules are ignored.
+     */
+    public static void recordDimension(ResourceKey<Level> dimension, MobSpawnRule rule) {
+        // Same early exit as record: a no-op rule neither creates an entry nor clears the intern table.
+        if (dimension == null || rule == null || rule.isNoOp()) {
+            return;
+        }
+        // Composed per dimension exactly like biome rules.
+        DIMENSION_RULES.merge(dimension, rule, MobSpawnScope::merge);
+        // Effective weights may change for every biome in the dimension, so interned entries are dropped.
+        INTERN.clear();
+        IsekaiApi.LOGGER.debug("[Isekai] dimension-wide mob spawn rule recorded (dim={}): removed={}, scaled={}, added={}",
+                dimension.location(), rule.removed().size(),
+                rule.weightScaleByCategory().size()
+                        + (Math.abs(rule.weightScale - 1.0) >= 1e-6 ? 1 : 0),
+                rule.additions().values().stream().mapToInt(List::size).sum());
+    }
+
+    /**
      * Union removals and additions, and multiply scales: two rules for one scope must compose rather
      * than last-write-wins. A category whose combined factor equals the global factor is left out of
-     * the per-category map.
+     * the per-category map. The same composition joins a dimension-wide rule (passed as {@code a}) with
+     * a biome rule at lookup time.
      */
     private static MobSpawnRule merge(MobSpawnRule a, MobSpawnRule b) {
         // Removals from both rules are unioned; duplicates collapse in the set.
@@ -156,44 +197,65 @@
         return new MobSpawnRule(removed, factors, global, additions);
     }
 
-    /** Clears every recorded rule. */
+    /** Clears every recorded rule, biome and dimension-wide alike. */
     public static void clear() {
         RULES.clear();
+        DIMENSION_RULES.clear();
+        COMPOSED.clear();
         INTERN.clear();
     }
 
-    /** Drops any recorded rule for the biome in the given dimension. */
+    /** Drops any recorded rule for the biome in the given dimension; a dimension-wide rule still applies. */
     public static void forget(ResourceKey<Level> dimension, ResourceKey<Biome> biome) {
         if (dimension == null || biome == null) return;
-        RULES.remove(new ScopeKey(dimension, biome));
-    }
-
-    /** Fast exit: true when no scoped rule is recorded at all. */
+        ScopeKey scope = new ScopeKey(dimension, biome);
+        RULES.remove(scope);
+        // A composition built on the dropped rule would fail the identity check; removing it frees memory.
+        COMPOSED.remove(scope);
+    }
+
+    /** Drops the dimension-wide rule for the given dimension; biome rules in that dimension are kept. */
+    public static void forgetDimension(ResourceKey<Level> dimension) {
+        if (dimension == null) return;
+        DIMENSION_RULES.remove(dimension);
+        // Compositions built on the dropped rule would fail the identity check; removing them frees memory.
+        COMPOSED.keySet().removeIf(scope -> scope.dimension().equals(dimension));
+    }
+
+    /** Fast exit: true when no rule is recorded at all, neither for a biome nor for a whole dimension. */
     public static boolean isEmpty() {
-        return RULES.isEmpty();
-    }
-
-    /** True when the biome has a recorded rule in the given dimension. */
+        return RULES.isEmpty() && DIMENSION_RULES.isEmpty();
+    }
+
+    /** True when the biome has a recorded rule in the given dimension, its own or a dimension-wide one. */
     public static boolean hasRulesFor(ResourceKey<Level> dimension, Holder<Biome> biome) {
+        if (dimension == null) return false;
+        // A dimension-wide rule covers every biome, including direct holders without a key.
+        if (DIMENSION_RULES.containsKey(dimension)) return true;
         ResourceKey<Biome> key = keyOf(biome);
-        return dimension != null && key != null && RULES.containsKey(new ScopeKey(dimension, key));
+        return key != null && RULES.containsKey(new ScopeKey(dimension, key));
     }
 
     /** True when the entity type is removed in the given biome/dimension. */
     public static boolean isRemoved(ResourceKey<Level> dimension, Holder<Biome> biome, EntityType<?> type) {
         // Cheap checks first so the common case of no rules costs no key lookups.
-        if (dimension == null || type == null || RULES.isEmpty()) return false;
+        if (dimension == null || type == null || isEmpty()) return false;
+        MobSpawnRule wide = DIMENSION_RULES.get(dimension);
         ResourceKey<Biome> key = keyOf(biome);
-        if (key == null) return false;
-        MobSpawnRule rule = RULES.get(new ScopeKey(dimension, key));
-        if (rule == null) return false;
+        MobSpawnRule local = key == null ? null : RULES.get(new ScopeKey(dimension, key));
+        if (wide == null && local == null) return false;
         ResourceKey<EntityType<?>> typeKey = entityKey(type);
-        return typeKey != null && rule.removed().contains(typeKey);
+        if (typeKey == null) return false;
+        // Removals are unioned across the two levels, so either one hiding the type is enough; no
+        // composed rule needs to be built for this check.
+        return (wide != null && wide.removed().contains(typeKey))
+                || (local != null && local.removed().contains(typeKey));
     }
 
     /**
      * Returns the (possibly transformed) spawn entries for a biome/dimension. The original list is
-     * returned unchanged when no rule that changes anything exists for that (dimension, biome).
+     * returned unchanged when no rule that changes anything exists for that (dimension, biome), either
+     * recorded for the biome itself or for the whole dimension.
      */
     public static List<MobSpawnSettings.SpawnerData> apply(ResourceKey<Level> dimension,
                                                            Holder<Biome> biome,
@@ -212,15 +274,35 @@
                                                            List<MobSpawnSettings.SpawnerData> original) {
         // A null list is handed back as is.
         if (original == null) return original;
-        if (dimension == null || RULES.isEmpty()) return original;
-        ResourceKey<Biome> key = keyOf(biome);
-        if (key == null) return original;
-        ScopeKey scope = new ScopeKey(dimension, key);
-        MobSpawnRule rule = RULES.get(scope);
-        // A stored rule can still be a no-op: merging a 2.0 scale with a 0.5 scale gives 1.0, so
-        // this check is repeated here.
+        if (dimension == null || isEmpty()) return original;
+        // A direct holder has no key; only a dimension-wide rule can reach it.
+        MobSpawnRule rule = resolve(dimension, keyOf(biome));
+        // A stored or composed rule can still be a no-op: merging a 2.0 scale with a 0.5 scale gives
+        // 1.0, so this check is repeated here.
         if (rule == null || rule.isNoOp()) return original;
         return transform(rule, category, original);
+    }
+
+    /**
+     * The rule in effect for a biome in a dimension: the dimension-wide rule, the biome's own rule, or
+     * the two composed. {@code biome} is null for direct holders, which only see the dimension-wide rule.
+     */
+    @Nullable
+    private static MobSpawnRule resolve(ResourceKey<Level> dimension, @Nullable ResourceKey<Biome> biome) {
+        MobSpawnRule wide = DIMENSION_RULES.get(dimension);
+        if (biome == null) return wide;
+        ScopeKey scope = new ScopeKey(dimension, biome);
+        MobSpawnRule local = RULES.get(scope);
+        // With only one level present its rule is used as is, without allocating.
+        if (wide == null) return local;
+        if (local == null) return wide;
+        Composed cached = COMPOSED.get(scope);
+        // Identity, not equality: a cached composition is valid only for the exact instances recorded
+        // now, so an entry put by a reader racing a writer can never be served once it is stale.
+        if (cached != null && cached.wide() == wide && cached.local() == local) return cached.merged();
+        MobSpawnRule merged = merge(wide, local);
+        COMPOSED.put(scope, new Composed(wide, local, merged));
+        return merged;
     }
 
     private static List<MobSpawnSettings.SpawnerData> transform(MobSpawnRule rule,
@@ -272,7 +354,7 @@
 
     private static ResourceKey<Biome> keyOf(Holder<Biome> biome) {
         // Only Reference holders carry a key; a direct holder yields null, which every lookup
-        // treats as "no rule".
+        // treats as "no biome rule" — only a dimension-wide rule can apply to it.
         if (biome instanceof Holder.Reference<Biome> ref) return ref.key();
         return null;
     }
